When the same CellElement2 is started a second time, it still carries data from the earlier tag wherever the new tag omits an attribute, so one cell can report another's settings. Each start should reflect only its own tag, discarding anything the fields held before, including the value text.

In startElement an attribute is looked up, and its setter runs only if the result is not null. Nothing handles the absent case, and the comment before the super.startElement call says so: fields of absent attributes stay at earlier values, which are null only for a new element. The method is therefore correct on a fresh instance and wrong on one that has already been started. Whether the parser reuses instances today still has to be checked; it probably creates one per tag, but the result of startElement should not depend on that.

I clear the fields once, at the top of startElement, before any attribute is read. The other option is to drop the null checks and pass every lookup straight on, but then BooleanParser and StorageMode.fromValue would receive null, and how they treat it is not something I want to rely on. Clearing first keeps the conversions as they are and keeps null as the sign of an absent attribute. I include value as well: it has no attribute to refill it and probably comes from a child's text, so a second tag without that child would otherwise keep the old string.

Take a first tag whose t converts to some StorageMode, followed by a second tag on the same object with no t. At present valueType still holds the first mode after the second start; with the clearing it is null. If value holds "A1+B1" when the second start arrives, it stays "A1+B1" today and becomes null afterwards, until something sets it again. A new element gives the same fields either way.

The one visible cost is that fields filled by hand before startElement are lost, so any subclass or caller doing that needs a check. PlaceholderHandler only casts to CellElement2 and stores the object, which is unaffected. The closing comment becomes false and has to change too. A test should start one instance twice, with full and then empty attributes, and expect every field to be null.

@@ -107,6 +107,21 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+				// Drop whatever an earlier start left behind, so that the fields describe this tag
+				// only. The value text belongs to the earlier tag as well.
+				this.reference = null;
+				this.valueType = null;
+				this.sharedIndex = null;
+				this.alwaysCalcArray = null;
+				this.showInputMessage = null;
+				this.firstRef = null;
+				this.secondRef = null;
+				this.value = null;
+				this.showErrorMessage = null;
+				this.flagA = null;
+				this.flagB = null;
+				this.flagC = null;
+				this.flagD = null;
 				{
 				    String attr = attributes.getValue("aca");
 				    if(attr != null)
@@ -173,8 +188,8 @@
 				    if(attr != null)
 				    	setValueType(StorageMode.fromValue(attr));
 				}
-		// Attributes absent from the tag leave their fields at earlier values, which are null for
-		// a new element.
+		// Attributes absent from the tag leave their fields null, whether the element is new or is
+		// being started again.
 		super.startElement(uri, localName, qName, attributes);
 	}
 
